The code that draws a sentence option tag repeats itself. getView asks the hot-patch hook twice with two long calls that differ only in the method number, the item argument and its type. The selected and unselected looks are two branches making the same two calls, one of them with a bare -1 for white. This makes a small styling or hook change easy to get half right. Please remove the repetition and keep generic item handling apart from the drawing of an option. Method numbers, hook arguments, check order, tag looks and everything callers see must stay as they are.

getView currently does two jobs in one body. It first asks PatchProxy whether method 22375 is replaced, describing the item as a plain Object. Then it casts the item to SelectStringBean and asks again for 22374, describing the item as that bean type. Only after both answers come back unsupported does it inflate the TextView. The two numbers and the two parameter lists read like two methods, a general entry point and a typed one, folded together. That is why there is a result and a beanResult side by side, each with its own early return.

The two hook calls are almost the same long line. Both pass parent, the boxed position and an item, the same receiver, the same changeQuickRedirect, false, and View.class as the return type. Only the number, the static type of the item and the matching entry in the Class array vary, and those are the parts that are hard to spot when reading. I want one private helper, redirect, that builds the two arrays and takes just the varying parts. The boxing stays as new Integer(position), so the hook receives the same kind of argument as today.

I also want the typed half in its own private method, createOptionView, with the 22374 check at its head. I considered folding both checks into a single helper that returns a View, but a replaced method may legitimately return null, and a bare View could not tell that apart from "not replaced". Keeping PatchProxyResult and its isSupported test in each method avoids that. The order matters too: the cast to SelectStringBean has to come after the 22375 check, so a replacement for that method still runs before any cast can fail. Casting in the argument of the createOptionView call, below the early return, keeps it there.

The styling branch is the other repetition. Both arms call setBackgroundResource and setTextColor, and only the values differ. Choosing the value inside each call leaves one line for the background and one for the text color, so neither state can lose one of its two settings. The color c2 is still looked up only for an unselected option, because the conditional evaluates just the chosen side. The literal -1 becomes Color.WHITE, which is 0xFFFFFFFF, the same int, so the comment no longer has to explain the number. That needs the android.graphics.Color import.

Take position 2 with an option whose isSelected is true and no replacement active. Today the hook is asked for 22375 and then 22374, and the tag gets child_stage_bg_ra_8_44bbff_a_40 with text color -1. With the helper and the split, the same two numbers are asked in the same order, and the tag gets the same drawable and Color.WHITE, which is -1. With isSelected false, both versions give child_stage_bg_ra_8_edf8ff and the c2 color. If 22375 is replaced, both return that result at once and never reach the cast or the second question.

One thing differs underneath: the calls into PatchProxy now come from redirect, one frame deeper than before for 22375 and two frames deeper for 22374, since the 22374 question is asked from createOptionView. The hook is handed the method number and the parameter types explicitly, so it probably does not care which method is calling, but that should be checked against the library version in use. Nothing changes for the surrounding screen: TestSentenceFormWordFragment only constructs the TestSentenceFormWordAdaper and sets its listener, and the constructor and getView here keep their signatures. Both new methods are private.

A test should pin down the two looks, checking background and text color for a selected and an unselected bean. It should also cover the same bean drawn again after its flag flips, since the look is read from the flag on each call. For the hook, a stub ChangeQuickRedirect could record that 22375 is asked with Object as the item type and 22374 with SelectStringBean, in that order. It could also confirm that a supported result for either one, including a null view, is returned without inflating anything.

@@ -5,6 +5,7 @@
  */
 package com.fz.childmodule.stage.evaluate.question.sentenceFormWord;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,30 +35,39 @@
         this.holder = holder;
     }
 
+    /**
+     * Asks the patch hook whether the method with the given number is replaced; itemType is the
+     * declared type of that method's item parameter.
+     */
+    private PatchProxyResult redirect(int methodNumber, FlowLayout parent, int position, Object item, Class itemType) {
+        Object[] args = {parent, new Integer(position), item};
+        Class[] parameterTypes = {FlowLayout.class, Integer.TYPE, itemType};
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, View.class);
+    }
+
     @Override
     public View getView(final FlowLayout parent, final int position, Object item) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(position), item}, this, changeQuickRedirect, false, 22375, new Class[]{FlowLayout.class, Integer.TYPE, Object.class}, View.class);
+        PatchProxyResult result = redirect(22375, parent, position, item, Object.class);
         if (result.isSupported) {
             return (View) result.result;
         }
-        SelectStringBean bean = (SelectStringBean) item;
-        PatchProxyResult beanResult = PatchProxy.proxy(new Object[]{parent, new Integer(position), bean}, this, changeQuickRedirect, false, 22374, new Class[]{FlowLayout.class, Integer.TYPE, SelectStringBean.class}, View.class);
-        if (beanResult.isSupported) {
-            return (View) beanResult.result;
+        return createOptionView(parent, position, (SelectStringBean) item);
+    }
+
+    /** Builds the tag for one option, styled by its isSelected flag. */
+    private View createOptionView(FlowLayout parent, int position, SelectStringBean bean) {
+        PatchProxyResult result = redirect(22374, parent, position, bean, SelectStringBean.class);
+        if (result.isSupported) {
+            return (View) result.result;
         }
         // Inflated against optionsLayout with attachToRoot false, so the layout params suit the
         // flow layout while the flow layout adds the view itself.
         TextView tv = (TextView) LayoutInflater.from(this.adapter.activity).inflate(R.layout.child_stage_item_word_classify_option, this.holder.optionsLayout, false);
         tv.setText(bean.text);
-        // Selected options get the highlighted background and white text (-1 is opaque white as an
-        // ARGB int); the others get the plain background and color c2.
-        if (bean.isSelected) {
-            tv.setBackgroundResource(R.drawable.child_stage_bg_ra_8_44bbff_a_40);
-            tv.setTextColor(-1);
-        } else {
-            tv.setBackgroundResource(R.drawable.child_stage_bg_ra_8_edf8ff);
-            tv.setTextColor(this.adapter.activity.getResources().getColor(R.color.c2));
-        }
+        // Selected options get the highlighted background and white text; the others get the plain
+        // background and color c2.
+        tv.setBackgroundResource(bean.isSelected ? R.drawable.child_stage_bg_ra_8_44bbff_a_40 : R.drawable.child_stage_bg_ra_8_edf8ff);
+        tv.setTextColor(bean.isSelected ? Color.WHITE : this.adapter.activity.getResources().getColor(R.color.c2));
         return tv;
     }
 }
